Tapping a panel on the wallpaper metadata screen hides it, and nothing the user does on that screen brings it back. The only way to see it again is to have the whole screen rebuilt, and a rebuild such as a rotation also undoes every hide, whether or not the user wanted that. Please put the user in charge of this. While any tapped-away panels are hidden, Back should bring them all back instead of leaving the screen; with none hidden, Back leaves as usual. Hidden panels should stay hidden when the system recreates the screen.

Each panel gets a click listener whose only action is to set that same view to INVISIBLE. The comment in the first listener spells out the consequence: an invisible child receives no touches, so the panel cannot be tapped again and stays hidden for the rest of the activity's life. A stray tap therefore costs the user that piece of the screen, with no gesture to recover it.

The opposite problem appears when the activity is recreated. The listener changes a property of a live view and records nothing anywhere else. The platform's own saved view state does not include visibility, so a rotation yields fresh views with whatever visibility the layout gives them. A user who clears away three panels and then turns the device sees all three again without asking.

Both problems have one root: the screen has no notion of which panels the user has hidden. Once it can answer that question, restoring them on request and keeping them hidden across recreation are each a short loop. That is why I treat them as one feature, and why solving only one would feel odd. If hiding survives rotation but cannot be undone, a stray tap becomes even more permanent than it is now.

For the gesture I choose Back. A tap on the hidden panel itself is impossible, since invisible views get no touches. A long press on a remaining panel fails once all fourteen are hidden. A menu entry or a button needs a label or a layout change outside this class. Back is always available, and users already read it as undoing the last thing before leaving.

Back brings everything back in one press rather than one panel per press. Stepping back one at a time needs the order of taps, and the listeners do not record it; every one of the fourteen would have to change to report its tap. It would also make leaving the screen take up to fourteen extra presses. With a single restore, the cost is at most one additional press before the screen closes.

Because visibility already lives on the views, I read it from there instead of keeping a parallel set of hidden panels. The listeners can stay exactly as they are, and there is no second record to drift out of step. What I do need is a list of the panels concerned, so the ids go into PANEL_IDS in the order panel0 to panel13. A comment beside the repeated listener pattern says that the array has to cover them all.

Reading visibility has one trap. A layout may declare a panel invisible or gone from the start, and such a panel never receives a tap. If I treated every non-visible panel as hidden by the user, Back would reveal something the layout meant to conceal, and would also swallow a press on a fresh screen. So hideablePanels collects only panels that are VISIBLE right after the listeners are set, before any saved hiding is applied, and everything else works from that list.

That order matters on recreation. If the saved hiding ran first, a panel the user had hidden earlier would already be INVISIBLE at collection time and would be left out. Back could then never restore it, and the next save would forget it. Collecting first and hiding second keeps such a panel in the list through any number of rotations.

For the saved form I use a list of view ids rather than flags by position. The collected list can differ in length if, say, a landscape layout starts with another set of visible panels, and positions would then point at the wrong views. With ids, each collected panel asks whether its own id is in the saved list. An id that matches nothing is simply ignored, so there is no lookup that could return null. If the key is absent from the bundle, the method returns and the panels keep their layout visibility.

Take a user who taps panel0 and panel3 and then presses Back. Under the present lines both stay INVISIBLE and Back goes to the platform default, which leaves the screen. Under the new lines findHiddenPanels returns those two views, both become VISIBLE, and the screen stays open. A second Back finds an empty list and calls super.onBackPressed, so the activity leaves as it does today.

Now take the same two taps followed by a rotation. At present nothing is stored about them, so both panels reappear in the new instance. With the change, onSaveInstanceState writes the two ids R.id.zbekzmxlrd and R.id.lcmenrpcbk, and onCreate receives them in its bundle. Both panels are hidden again before the first frame is drawn, so they do not flash. If Back restores them before the rotation, the saved list is empty and nothing is hidden afterwards.

A first launch passes a null bundle, so the hiding step is skipped and the screen looks as it does now. Leaving through Back and opening the screen anew also starts with everything shown, because a finished activity keeps no instance state. I think that is right: hiding a panel tidies the current visit and is not a lasting preference, so I see no reason to write it to permanent storage.

One thing still has to be checked outside this class. onBackPressed is the hook a plain Activity offers, but an app that opts into the newer predictive back handling no longer gets that call. The use of plain Activity and anonymous listeners suggests the app probably has not opted in. If it has, the same restore loop would have to hang on a back callback instead.

A test should pin down four things. Back with hidden panels makes them all visible and does not finish the activity. Back with none hidden finishes it. Recreating after a tap keeps that panel INVISIBLE, and Back still restores it after two recreations in a row, which guards the collect-then-hide order. Finally, a panel that starts out invisible in the layout stays that way when Back is pressed. The comment claiming that a panel is hidden for the rest of the activity's life becomes false, so it has to change too.

@@ -4,6 +4,9 @@
  * fills a WallpaperMetadata from literals and shows a short toast. Only the layout inflation has
  * to come first, since every view lookup searches it. The chain methods keep no state; each calls
  * one other, so starting at any link runs the remaining links once.
+ *
+ * Panels hidden by a tap stay hidden when the system recreates the activity. Back shows all of them
+ * again, and leaves the screen only when none is hidden.
  */
 package app.wallpaper.ui6;
 
@@ -15,7 +18,40 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperMetadataActivity extends Activity {
+  /** Key under which the ids of the hidden panels are kept in the saved instance state. */
+  private static final String STATE_HIDDEN_PANEL_IDS = "hidden_panel_ids";
+
+  /**
+   * Ids of all panels that hide themselves when tapped, panel0 through panel13 in that order. A
+   * panel missing here is neither shown again by Back nor kept hidden on recreation.
+   */
+  private static final int[] PANEL_IDS = {
+    R.id.zbekzmxlrd,
+    R.id.bqolwouesd,
+    R.id.zrtgoltcya,
+    R.id.lcmenrpcbk,
+    R.id.tcsyrmcpim,
+    R.id.qkejjyzjqv,
+    R.id.ravqpxwoab,
+    R.id.utzkxvokxl,
+    R.id.kgrwkeedyl,
+    R.id.mjdfdtoyqp,
+    R.id.tbbrweppcv,
+    R.id.ktflhbpplk,
+    R.id.vklnbjwram,
+    R.id.wiyaogqzgm,
+  };
+
+  /**
+   * Panels the user is able to hide. One that the layout itself starts out invisible or gone can
+   * never be tapped, so it is left out and Back does not reveal it.
+   */
+  private final List<View> hideablePanels = new ArrayList<>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,12 +67,13 @@
         
       public void onClick(View v) {
           // INVISIBLE keeps the layout space, so neighbouring views do not move, and because
-          // invisible children receive no touches, the panel stays hidden for the rest of this
-          // activity's life.
+          // invisible children receive no touches, the panel stays hidden until Back is pressed.
+          // onSaveInstanceState carries the hidden panels over to a recreated activity.
           panel0.setVisibility(View.INVISIBLE);
       }
     });
-    // Same self-hiding pattern for panel1 through panel13, each bound to its own id.
+    // Same self-hiding pattern for panel1 through panel13, each bound to its own id. PANEL_IDS has
+    // to list every one of them, so that Back and the saved state cover all panels.
     View panel1 = findViewById(R.id.bqolwouesd);
     panel1.setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +191,12 @@
           panel13.setVisibility(View.INVISIBLE);
       }
     });
+    // Collecting comes before hiding: a panel that is already invisible at that point counts as
+    // hidden by the layout, and Back would never show it again.
+    collectHideablePanels();
+    if (savedInstanceState != null) {
+      hideSavedPanels(savedInstanceState);
+    }
     // Chain order: preparePanel, applyPanel, resetPanel, rebuildPanel, commitPanel, renderPanel,
     // restorePanel, refreshPanel, updatePanel, finalizePanel, clearPanel, reloadPanel, syncPanel,
     // displayPanel, showPanel, makeVisible, sixteen calls with no branch.
@@ -181,6 +224,34 @@
     Toast.makeText(this, getString(R.string.sfphimkbai), Toast.LENGTH_SHORT).show();
   }
   /**
+   * Stores the ids of the hidden panels, because the view state saved by the platform does not
+   * include visibility.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenIds = new ArrayList<>();
+    for (View panel : findHiddenPanels()) {
+      hiddenIds.add(panel.getId());
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_PANEL_IDS, hiddenIds);
+  }
+  /**
+   * Shows every panel the user has hidden and stays on the screen; with none hidden, Back does what
+   * it does by default.
+   */
+  @Override
+  public void onBackPressed() {
+    List<View> hiddenPanels = findHiddenPanels();
+    if (hiddenPanels.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    for (View panel : hiddenPanels) {
+      panel.setVisibility(View.VISIBLE);
+    }
+  }
+  /**
    * Entry link called from onCreate; everything after it runs once in the order traced at the call
    * site.
    */
@@ -251,4 +322,43 @@
   public void renderPanel() {
     restorePanel();
   }
+  /**
+   * Fills hideablePanels with the panels that the layout shows at the start.
+   */
+  private void collectHideablePanels() {
+    for (int id : PANEL_IDS) {
+      View panel = findViewById(id);
+      if (panel.getVisibility() == View.VISIBLE) {
+        hideablePanels.add(panel);
+      }
+    }
+  }
+  /**
+   * Hides the panels whose ids onSaveInstanceState stored; ids that match no panel are ignored.
+   */
+  private void hideSavedPanels(Bundle savedInstanceState) {
+    ArrayList<Integer> hiddenIds =
+        savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANEL_IDS);
+    if (hiddenIds == null) {
+      return;
+    }
+    for (View panel : hideablePanels) {
+      if (hiddenIds.contains(panel.getId())) {
+        panel.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+  /**
+   * Returns the panels that are hidden now, read from the views themselves so that the click
+   * listeners need not keep a record.
+   */
+  private List<View> findHiddenPanels() {
+    List<View> hiddenPanels = new ArrayList<>();
+    for (View panel : hideablePanels) {
+      if (panel.getVisibility() == View.INVISIBLE) {
+        hiddenPanels.add(panel);
+      }
+    }
+    return hiddenPanels;
+  }
 }
